In the HTML viewer wrapper, the string properties Id, Name, SubType, Text, Tooltip and Type each spell out the same getter and setter body. Only the property name differs, while the invocation flags, the string type tag and the argument array are written out again every time. A slip in one copy would be easy to make and hard to spot. State the way a string property is read and the way it is written once each, for all six. Public method names, signatures and the calls sent to the COM object must stay exactly as they are.

The class turns each member of the COM object into a Java method. For the six string properties Id, Name, SubType, Text, Tooltip and Type, the getter calls invoke_method with a null argument array, the result of GetIDsOfNames for the property and the flag 2, then returns StringVal from the result. The setter builds a one-element Jvariant array, fills slot 0 with the value tagged VT_BSTR, and calls invoke_method_void with the flag 4. That makes six copies of each body, and the property name is the only thing that varies between them.

Nothing is wrong with what the copies do today. The weakness is that three details have to agree everywhere: flag 2 for a read, flag 4 for a write, and VT_BSTR for the value. The compiler checks none of that, because a flag is just a short and a property name is just a string. If one setter carried the flag 2, or looked up the name of the property next to it, it would still compile and would only misbehave against a live object. With the same lines repeated so often, a reviewer tends to skim exactly where such a slip would sit.

I want one private method that reads a string property by name and one that writes it, getStringProperty and putStringProperty, with the twelve public methods reduced to a single call each. The property name then stands directly beside the accessor it belongs to, and the flag and type tag are stated once per direction. What is left in each accessor is the part that really differs, so a mismatch such as set_Text naming another property is visible at a glance.

An alternative is a wider helper that takes the flag, the variant type and the argument array, so that every member of the class could go through it. I decide against that. It would push the numbers 2 and 4 back out to each caller, which is the repetition I want to remove, and it would add little over the inherited invoke methods. Changeable reads its result with booleanVal instead of StringVal, so it does not fit the string helper, and a helper serving a single boolean property would save nothing. It stays as it is.

Another option is to place these helpers in the shared Dispatch base class. That comes from the bridge2java library, so it is not mine to extend for this, and an intermediate base class would change the hierarchy for the sake of a few lines. Keeping the helpers in this class is enough. They need no state, since each one only uses its parameters and the inherited calls.

Visibility matters because GuiHTMLViewer extends this class. Private helpers are not inherited, so they neither widen what that subclass offers nor collide with a method it may declare under the same name. The public accessors keep their names, parameter types and return types, so code that calls them through the subclass compiles as before. The inherited side deserves one check: Dispatch probably has no accessible method with either helper's exact signature, and a compile would reveal it if it did.

Take get_Id as an example of a read. At present it calls invoke_method with null, the identifier found for "Id" and 2, and returns the StringVal of the result. Afterwards it calls getStringProperty("Id"), which performs the same lookup for "Id", the same invocation with null and 2, and the same StringVal conversion. Whatever text the object answers with comes back unchanged, and a failure in the lookup or the invocation still passes straight up, because neither version catches anything.

For a write, set_Name("viewer") currently creates an array of length 1, puts a VT_BSTR variant holding "viewer" in slot 0, looks up "Name" and invokes with 4. Through putStringProperty("Name", "viewer") the array, the tag, the looked-up name and the flag are all identical. The order is also kept: the variant is built before the name is looked up, so if either step fails, it fails at the same point as now.

A null value is the edge case I think about most, since Jvariant is constructed with different Java types and the compiler picks the constructor from the static type. The setter parameter is a String today and the helper's value parameter is a String too, so the same constructor is chosen and null is treated exactly as it is now. I add no check for it, because that would alter behaviour. The only difference anyone could observe is one extra frame in a stack trace.

The class comment already explains the flags, and I extend it with a sentence saying where the string properties are handled, so that a new string property follows the same route. A useful test would pin down, for each of the six properties, the name looked up, the flag used and, for writes, a single VT_BSTR argument carrying the given value. That probably needs a stand-in for the inherited invoke methods or a live object. Comparing every accessor with the name it passes is the most valuable check, since that is the one detail still written per property.

@@ -13,7 +13,8 @@
 /**
  * COM interface ISapHTMLViewer of the SAP GUI scripting objects.
  * Each member is looked up by its name (GetIDsOfNames) and invoked through IDispatch: a method
- * with flag 1, a property get with 2, a property put with 4.
+ * with flag 1, a property get with 2, a property put with 4. The string properties all go through
+ * getStringProperty and putStringProperty.
  */
 public class ISapHTMLViewer extends Dispatch implements COMconstants {
 
@@ -26,6 +27,23 @@
 
 	public ISapHTMLViewer(Object theObject) {
 		super(theObject);
+	}
+
+	/**
+	 * Reads the string property with the given name: a property get without arguments.
+	 */
+	private String getStringProperty(String name) {
+		Jvariant retVal = invoke_method(null, GetIDsOfNames(name), (short) 2);
+		return retVal.StringVal();
+	}
+
+	/**
+	 * Writes the string property with the given name: a property put with the value in slot 0.
+	 */
+	private void putStringProperty(String name, String value) {
+		Jvariant[] invoke_args = new Jvariant[1];
+		invoke_args[0] = new Jvariant(value, VT_BSTR);
+		invoke_method_void(invoke_args, GetIDsOfNames(name), (short) 4);
 	}
 
 	public boolean get_Changeable() {
@@ -47,25 +65,19 @@
 	}
 
 	public String get_Id() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Id"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Id");
 	}
 
 	public void set_Id(String value) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Id"), (short) 4);
+		putStringProperty("Id", value);
 	}
 
 	public String get_Name() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Name"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Name");
 	}
 
 	public void set_Name(String value) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Name"), (short) 4);
+		putStringProperty("Name", value);
 	}
 
 	/**
@@ -91,41 +103,31 @@
 	}
 
 	public String get_SubType() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("SubType"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("SubType");
 	}
 
 	public void set_SubType(String value) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("SubType"), (short) 4);
+		putStringProperty("SubType", value);
 	}
 
 	public String get_Text() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Text"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Text");
 	}
 
 	public void set_Text(String value) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Text"), (short) 4);
+		putStringProperty("Text", value);
 	}
 
 	public String get_Tooltip() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Tooltip"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Tooltip");
 	}
 
 	public void set_Tooltip(String value) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Tooltip"), (short) 4);
+		putStringProperty("Tooltip", value);
 	}
 
 	public String get_Type() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Type"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Type");
 	}
 
 	/**
@@ -133,8 +135,6 @@
 	 * put setter.
 	 */
 	public void set_Type(String value) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(value, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Type"), (short) 4);
+		putStringProperty("Type", value);
 	}
 }
